Loading further pages in the profile lists is unreliable. When a later page of favourites, feedback or reports fails, the list behaves as if it had ended, and feedback and reports do not even show a message. Follows and my posts stay pageable after a failure, but they are silent too. A late page can also land in a list that has since been reloaded or searched again, and deleting one of my posts makes the next page skip a post. A failed page should show its message and be requestable again, and no list should lose, mix or skip entries.

The five paged lists here disagree about what a failed later page means. In `loadMoreFavorites` a failure shows a notice, but `hasMore` is then computed as `page?.size == favoritePageSize`, and with a null page that is false. The feedback and report branches of `loadMoreMyFeedback` do the same through `page?.hasMore == true`, and they discard the failure message altogether. So one dropped connection looks exactly like the end of the list, and only a reload of the first page brings paging back.

`loadFollows` and `loadMyPosts` already take the better path on failure at a later offset: they clear only the loading flag, so the page can be requested again. What they lack is any word to the user, because the message in the failure result goes unused. I want all five lists to follow one rule: show the message, lower the flag, and leave the items, the offset and `hasMore` alone.

The second weakness is timing. `loadMoreFavorites` captures `loaded` before the request and writes `loaded + page` when the answer comes. If the list is reloaded meanwhile, the answer puts the old items back over the fresh ones. The follows, my posts, feedback and report code reads the current list instead, but treats a list in `Loading` as empty, so a late second page can be shown by itself as if it were the whole list.

My posts has a sharper form of this, because the list depends on a search. Suppose the search is "a", 20 posts are loaded, and the page at offset 20 is in flight. The user then searches for "b" and its first 20 posts arrive. When the old answer comes in, the present code appends posts matching "a" to the "b" results and sets `myPostsOffset` to 40. With the new check, the trimmed `myPostsQuery` is "b" while the request carried "a", so the page is ignored and the list stays at 20 posts with offset 20.

The third weakness is deletion. `deleteMyPost` filters the post out of the loaded list but leaves `myPostsOffset` as it was. With 20 posts loaded and offset 20, deleting one leaves 19 on screen, and on the server the former 21st post presumably moves up to position 20, which is index 19. The next request still starts at 20 and never returns that post. Lowering the offset by the number of posts actually removed gives 19, and nothing is skipped. If the post is not in the loaded list, the difference is zero and the offset stays put.

For favourites, feedback and reports I put the later-page sequence into one private function, `loadLaterPage`. It raises the flag, runs the request, and either shows the failure message or applies the page, and it lowers the flag in both cases. Each list supplies its own flag, request and append step. The sequence is the same for all three, while the state fields differ, so passing those parts as lambdas fits better than another boolean switch inside one large block.

I leave `loadFollows` and `loadMyPosts` as functions that serve both the first and the later offsets. Their failure branch already keeps the list, and their signatures are `internal`, so other files may well call them with an offset. Moving their later pages into the shared function would split each of them in two for little gain. They only need the notice, a staleness check, and a reset of the loading flag when the first page is requested again.

To decide whether a page is stale I considered remembering the list instance at request time and comparing identity. That is fragile: anything that touches an item, such as a status update made elsewhere, would replace the instance and cause a perfectly good page to be thrown away. The offset is the better key. A page fits if the list is still loaded and still ends exactly where the page starts. Favourites have no offset field, so there I compare the size of the current list with the size at request time, which is the offset that was sent.

The offset comparison also makes the loading flag less delicate. A reload now clears the flag immediately, so a new later page may start while an old one is still in flight, and the old answer may then lower the flag early. The worst result is a duplicate request for the same offset. The first of the two answers moves the offset on, and the second no longer matches and is ignored. For favourites the grown list size plays the same role.

Deletion and paging can overlap as well. If a page at offset 20 is in flight while a post is deleted, the offset becomes 19 and the arriving page is dropped, with the flag lowered and `hasMore` still true. The next request starts at 19. That costs one wasted request, but it is the safe choice, because the client does not know whether the server read the page before or after the deletion.

For feedback, take 20 reports loaded, `reportHasMore` true and a failing request at offset 20. Today the list keeps its 20 reports, `reportHasMore` turns false, and nothing is shown. With the shared function the 20 reports and the offset stay, `reportHasMore` remains true, the failure message appears, and another attempt asks for offset 20 again. `loadMyFeedback` also resets both `hasMore` values and both loading flags as it puts the lists back to `Loading`, so no later page can start from an old offset during the refresh.

There are limits I accept. A later page that fails after the user has moved to another filter still shows its notice, which is slightly surprising but true. For my posts, a later page is also dropped if the search text is changed while the page loads, even before a new search is started. The request itself still takes its query from that same text, as it does now. I also leave the first-page answers of my posts and favourites as they are, since dropping one of those could leave a list on `Loading` indefinitely.

One point outside these functions needs checking. The screens probably ask for more when the end of the list scrolls into view. With `hasMore` staying true after a failure, a screen that fires again as soon as the loading flag drops would retry repeatedly and show a notice each time. Follows and my posts already keep `hasMore` in that situation, so the screens probably cope, but the favourites and feedback screens deserve a look.

Tests should use a fake repository whose answers can be held back. For each of the five lists, a failed second page must leave items, offset and `hasMore` unchanged, lower the flag, show the message, and allow the same offset to be requested again. Further cases should release a second page after a reload has begun, after a new search has finished, and after a deletion, and check that it is ignored. The last one should delete one of 20 loaded posts and assert that the next request carries offset 19.

@@ -3,7 +3,9 @@
  * a guest to Login and otherwise runs the request in a scope coroutine that writes its answer into
  * mutableState. The paged lists (favourites, follows, my posts, feedback and reports) share one
  * pattern: offset 0 resets to Loading, a later offset sets an isLoadingMore flag, and each answer
- * appends its items and records hasMore. Navigation calls openProfileRoute and openProfileTab so
+ * appends its items and records hasMore. A later page that fails shows a notice and leaves hasMore
+ * as it was, and a later page that no longer continues the loaded list is ignored. Navigation
+ * calls openProfileRoute and openProfileTab so
  * each screen loads when it opens. refreshAccountProfile rebuilds both the Me tab's profile and
  * the editor from the current-user answer.
  */
@@ -28,6 +30,36 @@
     val token = currentSession?.accessToken ?: return navigate(AppRoute.Login)
     scope.launch { block(token) }
 }
+
+/**
+ * Requests one later page of a list that is already shown. [setLoading] raises and lowers that
+ * list's load-more flag. A failure shows its message and changes nothing else, so the same page
+ * can be requested again. [append] applies a successful page, and returns the state unchanged when
+ * the page no longer continues the list.
+ */
+private fun <P : Any> XccxAppViewModel.loadLaterPage(
+    setLoading: (AppUiState, Boolean) -> AppUiState,
+    request: suspend (String) -> RepositoryResult<P>,
+    append: (AppUiState, P) -> AppUiState,
+) {
+    mutableState.update { setLoading(it, true) }
+    withAccount { token ->
+        when (val result = request(token)) {
+            is RepositoryResult.Failure -> {
+                mutableState.update { setLoading(it, false) }
+                showNotice(result.message)
+            }
+            is RepositoryResult.Success -> mutableState.update { setLoading(append(it, result.data), false) }
+        }
+    }
+}
+
+/**
+ * The loaded items followed by [page], or null when the list is not loaded, for example because a
+ * reload has put it back to Loading.
+ */
+private fun <T> LoadState<List<T>>.loadedPlus(page: List<T>): List<T>? =
+    (this as? LoadState.Content)?.let { it.value + page }
 
 /**
  * Reads the signed-in account and its merchant status into the Me tab; the editor is refilled from
@@ -319,8 +351,8 @@
     // Only "listing" selects the listing favourites; any other type loads favourite posts.
     val listings = objectType == "listing"
     mutableState.update {
-        if (listings) it.copy(favoriteListings = LoadState.Loading, favoriteListingsHasMore = false)
-        else it.copy(favoritePosts = LoadState.Loading, favoritePostsHasMore = false, favoritePostOverrides = emptyMap())
+        if (listings) it.copy(favoriteListings = LoadState.Loading, favoriteListingsHasMore = false, isLoadingMoreFavoriteListings = false)
+        else it.copy(favoritePosts = LoadState.Loading, favoritePostsHasMore = false, isLoadingMoreFavorites = false, favoritePostOverrides = emptyMap())
     }
     withAccount { token ->
         val result = repository.getFavorites(token, limit = favoritePageSize, objectType = objectType)
@@ -340,20 +372,23 @@
     // No further page is requested while one is loading or after the last page.
     val busy = state.value.run { if (listings) isLoadingMoreFavoriteListings || !favoriteListingsHasMore else isLoadingMoreFavorites || !favoritePostsHasMore }
     if (busy) return
-    mutableState.update { if (listings) it.copy(isLoadingMoreFavoriteListings = true) else it.copy(isLoadingMoreFavorites = true) }
-    withAccount { token ->
-        val result = repository.getFavorites(token, limit = favoritePageSize, offset = loaded.size, objectType = objectType)
-        val page = (result as? RepositoryResult.Success)?.data
-        // On failure the page is null: the list stays as it was and hasMore becomes false, so
-        // paging stops until the screen reloads.
-        if (result is RepositoryResult.Failure) showNotice(result.message)
-        mutableState.update {
-            val items = LoadState.Content(loaded + page.orEmpty())
-            val hasMore = page?.size == favoritePageSize
-            if (listings) it.copy(favoriteListings = items, favoriteListingsHasMore = hasMore, isLoadingMoreFavoriteListings = false)
-            else it.copy(favoritePosts = items, favoritePostsHasMore = hasMore, isLoadingMoreFavorites = false)
-        }
-    }
+    loadLaterPage(
+        setLoading = { ui, loading ->
+            if (listings) ui.copy(isLoadingMoreFavoriteListings = loading) else ui.copy(isLoadingMoreFavorites = loading)
+        },
+        request = { token -> repository.getFavorites(token, limit = favoritePageSize, offset = loaded.size, objectType = objectType) },
+        append = { ui, page ->
+            val items = (if (listings) ui.favoriteListings else ui.favoritePosts).loadedPlus(page)
+            val hasMore = page.size == favoritePageSize
+            when {
+                // Favourites record no offset, so the page fits only a list that still has the
+                // length it had when the page was requested.
+                items == null || items.size != loaded.size + page.size -> ui
+                listings -> ui.copy(favoriteListings = LoadState.Content(items), favoriteListingsHasMore = hasMore)
+                else -> ui.copy(favoritePosts = LoadState.Content(items), favoritePostsHasMore = hasMore)
+            }
+        },
+    )
 }
 
 /**
@@ -362,14 +397,19 @@
  */
 internal fun XccxAppViewModel.loadFollows(targetType: String?, offset: Int = 0) {
     mutableState.update {
-        if (offset == 0) it.copy(followingTargetType = targetType, follows = LoadState.Loading, followsOffset = 0, followsHasMore = false)
+        if (offset == 0) it.copy(followingTargetType = targetType, follows = LoadState.Loading, followsOffset = 0, followsHasMore = false, isLoadingMoreFollows = false)
         else it.copy(isLoadingMoreFollows = true)
     }
     withAccount { token ->
         val result = repository.getFollows(token, targetType = targetType, limit = authenticatedListPageSize, offset = offset)
+        if (offset > 0 && result is RepositoryResult.Failure) showNotice(result.message)
         mutableState.update {
             // The answer is dropped if the user switched to another target type while it loaded.
             if (it.followingTargetType != targetType) return@update it
+            // A later page is also dropped unless the loaded list still ends where the page starts.
+            if (offset > 0 && (it.follows !is LoadState.Content || it.followsOffset != offset)) {
+                return@update it.copy(isLoadingMoreFollows = false)
+            }
             when (result) {
                 is RepositoryResult.Failure ->
                     if (offset == 0) it.copy(follows = result.toLoadState()) else it.copy(isLoadingMoreFollows = false)
@@ -400,11 +440,19 @@
     // A blank search box sends no query, so all posts are listed.
     val query = state.value.myPostsQuery.trim().takeIf(String::isNotEmpty)
     mutableState.update {
-        if (offset == 0) it.copy(myPosts = LoadState.Loading, myPostsOffset = 0, myPostsHasMore = false) else it.copy(isLoadingMoreMyPosts = true)
+        if (offset == 0) it.copy(myPosts = LoadState.Loading, myPostsOffset = 0, myPostsHasMore = false, isLoadingMoreMyPosts = false)
+        else it.copy(isLoadingMoreMyPosts = true)
     }
     withAccount { token ->
         val result = repository.getMyPosts(token, limit = authenticatedListPageSize, offset = offset, query = query)
+        if (offset > 0 && result is RepositoryResult.Failure) showNotice(result.message)
         mutableState.update {
+            // A later page is dropped if the search changed while it loaded, or if the loaded list
+            // no longer ends where the page starts.
+            val sameSearch = it.myPostsQuery.trim() == query.orEmpty()
+            if (offset > 0 && (it.myPosts !is LoadState.Content || it.myPostsOffset != offset || !sameSearch)) {
+                return@update it.copy(isLoadingMoreMyPosts = false)
+            }
             when (result) {
                 is RepositoryResult.Failure ->
                     if (offset == 0) it.copy(myPosts = result.toLoadState()) else it.copy(isLoadingMoreMyPosts = false)
@@ -449,8 +497,11 @@
                 mutableState.update {
                     // The post is removed from the loaded list without a reload. Removing the last
                     // post shows Empty.
-                    val remaining = (it.myPosts as? LoadState.Content)?.value?.filterNot { post -> post.postId == postId }
+                    val loaded = (it.myPosts as? LoadState.Content)?.value
+                    val remaining = loaded?.filterNot { post -> post.postId == postId }
                     it.copy(
+                        // The posts after the deleted one move up, so the next page starts earlier.
+                        myPostsOffset = it.myPostsOffset - (loaded.orEmpty().size - remaining.orEmpty().size),
                         myPosts = remaining?.let { items -> if (items.isEmpty()) LoadState.Empty else LoadState.Content(items) } ?: it.myPosts,
                         selectedMyPost = it.selectedMyPost?.takeUnless { post -> post.postId == postId },
                     )
@@ -548,7 +599,17 @@
 /** Loads the first page of both history tabs. */
 internal fun XccxAppViewModel.loadMyFeedback() {
     mutableState.update {
-        it.copy(feedbackHistory = it.feedbackHistory.copy(feedbacks = LoadState.Loading, reports = LoadState.Loading, isRefreshing = true))
+        it.copy(
+            feedbackHistory = it.feedbackHistory.copy(
+                feedbacks = LoadState.Loading,
+                feedbackHasMore = false,
+                isLoadingMoreFeedbacks = false,
+                reports = LoadState.Loading,
+                reportHasMore = false,
+                isLoadingMoreReports = false,
+                isRefreshing = true,
+            ),
+        )
     }
     withAccount { token ->
         val feedbackPage = repository.getMyFeedbacks(token, limit = authenticatedListPageSize)
@@ -585,35 +646,37 @@
     // Each tab has its own hasMore and loading flags, so paging one tab does not block the other.
     if (reportTab && (!history.reportHasMore || history.isLoadingMoreReports)) return
     if (!reportTab && (!history.feedbackHasMore || history.isLoadingMoreFeedbacks)) return
-    mutableState.update {
-        it.copy(feedbackHistory = if (reportTab) it.feedbackHistory.copy(isLoadingMoreReports = true) else it.feedbackHistory.copy(isLoadingMoreFeedbacks = true))
-    }
-    withAccount { token ->
-        if (reportTab) {
-            // A failed page gives null, so the list is kept, hasMore becomes false and no notice
-            // is shown.
-            val page = (repository.getMyReports(token, authenticatedListPageSize, history.reportOffset) as? RepositoryResult.Success)?.data
-            mutableState.update {
-                val h = it.feedbackHistory
-                it.copy(feedbackHistory = h.copy(
-                    reports = LoadState.Content((h.reports as? LoadState.Content)?.value.orEmpty() + page?.items.orEmpty()),
-                    reportOffset = h.reportOffset + page?.items.orEmpty().size,
-                    reportHasMore = page?.hasMore == true,
-                    isLoadingMoreReports = false,
+    // In both tabs a page is ignored unless the loaded list still ends where the page starts.
+    if (reportTab) {
+        loadLaterPage(
+            setLoading = { ui, loading -> ui.copy(feedbackHistory = ui.feedbackHistory.copy(isLoadingMoreReports = loading)) },
+            request = { token -> repository.getMyReports(token, authenticatedListPageSize, history.reportOffset) },
+            append = { ui, page ->
+                val h = ui.feedbackHistory
+                val items = h.reports.loadedPlus(page.items)
+                if (items == null || h.reportOffset != history.reportOffset) ui
+                else ui.copy(feedbackHistory = h.copy(
+                    reports = LoadState.Content(items),
+                    reportOffset = h.reportOffset + page.items.size,
+                    reportHasMore = page.hasMore,
                 ))
-            }
-        } else {
-            val page = (repository.getMyFeedbacks(token, authenticatedListPageSize, history.feedbackOffset) as? RepositoryResult.Success)?.data
-            mutableState.update {
-                val h = it.feedbackHistory
-                it.copy(feedbackHistory = h.copy(
-                    feedbacks = LoadState.Content((h.feedbacks as? LoadState.Content)?.value.orEmpty() + page?.items.orEmpty()),
-                    feedbackOffset = h.feedbackOffset + page?.items.orEmpty().size,
-                    feedbackHasMore = page?.hasMore == true,
-                    isLoadingMoreFeedbacks = false,
+            },
+        )
+    } else {
+        loadLaterPage(
+            setLoading = { ui, loading -> ui.copy(feedbackHistory = ui.feedbackHistory.copy(isLoadingMoreFeedbacks = loading)) },
+            request = { token -> repository.getMyFeedbacks(token, authenticatedListPageSize, history.feedbackOffset) },
+            append = { ui, page ->
+                val h = ui.feedbackHistory
+                val items = h.feedbacks.loadedPlus(page.items)
+                if (items == null || h.feedbackOffset != history.feedbackOffset) ui
+                else ui.copy(feedbackHistory = h.copy(
+                    feedbacks = LoadState.Content(items),
+                    feedbackOffset = h.feedbackOffset + page.items.size,
+                    feedbackHasMore = page.hasMore,
                 ))
-            }
-        }
+            },
+        )
     }
 }
 
